On the profile-completion screen, a saved gender that matches none of the offered options wipes the gender choice. No option stays highlighted, yet the unknown value is still kept in the form data, so it can be submitted without the user seeing it. An unrecognised saved gender should be ignored, leaving the current choice and the form data as they were. Recognised values, including 0, should keep working as now.

When saved params are applied, the gender is the one value taken without any check. The loop over genderAdapter.data sets isSelect on each item to the result of comparing params.gender with the item's type, and then reqBean.gender takes params.gender whatever the comparison gave. The items have the types 1, 2 and 0. Any other number therefore clears every flag and still ends up in the form bean. The grid and reqBean then disagree: the screen shows no choice, while the bean carries a number that no option stands for. That bean is probably what the start button submits, so the bad value could travel further.

The neighbouring saved values already follow a better rule. A blank saved nickname is not applied, and a saved country is used only when its id is non-zero and its name is non-blank; otherwise the account's country stays. I want the gender to follow the same principle, so an unusable saved value leaves what is already there. I considered falling back to type 0 instead, but that would replace an existing selection with an answer the user never gave. Keeping the current state invents nothing.

The check cannot copy the country's non-zero test, because 0 is a real gender type here. The reliable question is whether any item in the adapter has that type, which also avoids a second hard-coded list of allowed numbers. I put this in applyGender, next to applyNickname and applyCountry, so that the check, the item flags, reqBean.gender and the adapter refresh stay together. The check has to come before the first flag is touched, since clearing flags and then finding no match would repeat today's fault. The comment on reqBean lists what writes into it, so it should mention applyGender too.

Take a form where the item of type 1 is selected and reqBean.gender is 1. With params.gender equal to 3, the present lines set isSelect to false on all three items and store 3. With the new lines, no item matches, applyGender returns early, the item of type 1 stays selected and reqBean.gender is still 1. With params.gender equal to 0, both versions select only the item of type 0, store 0 and refresh the adapter.

A test should pin down both sides of that boundary. For 1, 2 and 0, exactly one item is selected and reqBean.gender equals the value passed. For an unknown value such as 3 or -1, the flags and reqBean.gender are the same before and after the call. It is worth running the unknown case from a starting selection of type 2 as well, so that a mistaken reset to the form's initial choice would be caught. applyGender takes a plain Int, as applyCountry does for its id, and the constructor call in FillDataActivity is unaffected.

@@ -47,8 +47,8 @@
     : ViewModel() {
 
     /**
-     * Shared, mutable form state. Gender clicks, applyNickname, applyCountry, the avatar from
-     * account data or saved params, and the app language all write into it.
+     * Shared, mutable form state. Gender clicks, applyNickname, applyCountry, applyGender, the
+     * avatar from account data or saved params, and the app language all write into it.
      */
     var reqBean: ImproveReqBean = ImproveReqBean("", "", 1, 0, "")
 
@@ -154,13 +154,9 @@
                         if (!params.nickname.isNullOrBlank()) {
                             applyNickname(params.nickname)
                         }
-                        // The gender from saved params is applied without a blank check. A value
-                        // matching none of 1, 2 or 0 leaves no item selected.
-                        genderAdapter.data.forEachIndexed { _, fillDataGenderItem ->
-                            fillDataGenderItem.isSelect = params.gender == fillDataGenderItem.type
-                        }
-                        reqBean.gender = params.gender
-                        genderAdapter.notifyDataSetChanged()
+                        // A saved gender matching none of 1, 2 or 0 is ignored, so the current
+                        // selection stays.
+                        applyGender(params.gender)
 
                         // The saved country is used only when both a non-zero id and a non-blank
                         // name are present. Otherwise the account's country stays.
@@ -193,6 +189,24 @@
         reqBean.countryId = countryId
         reqBean.countryName = countryName
         mBinding.acFillDataCountryNameTv.text = countryName ?: ""
+    }
+
+    /**
+     * Selects the item whose type equals gender and stores the value in reqBean. A value that
+     * matches no item is ignored, so both the selection and reqBean.gender stay as they were.
+     */
+    fun applyGender(gender: Int) {
+        val items = genderAdapter.data
+        // Checked against the items rather than against 0, because 0 is a valid type. This has to
+        // happen before any flag changes, or an unknown value would clear the selection.
+        if (items.none { it.type == gender }) {
+            return
+        }
+        items.forEach {
+            it.isSelect = it.type == gender
+        }
+        reqBean.gender = gender
+        genderAdapter.notifyDataSetChanged()
     }
 
     override fun isNeededEventBus(): Boolean {
